The picking-screen test repeats the same details in several places. The request code 188 is typed in both tests and again in the check on the started request. The seeded file paths are spelled out once when the store is filled and again in the expected results. Both tests also decode the result intent with the same expression, and the multiple-choice test makes three separate tap calls to express one pick order. Changing any of these means finding every copy. Please remove the repetition so each detail is stated once, keeping every existing check and the order of taps.

The number 188 has to agree in three places: the assertEquals in openPicker and the forResult call in each of the two tests. Only the comment "188 is the code each test passes to forResult" ties them together. If someone changes the forResult call in one test to 200, openPicker compares 188 with 200 and fails, although the picker has done nothing wrong. A single requestCode property used in all three places removes that trap. The assertion stays, because it still checks that the code given to forResult reaches the started request.

The paths have the same weakness. "/sdcard/DCIM/old.png" is written in setUp and in the expected list of each test, and "/sdcard/DCIM/new.jpg" is written in setUp and in the multiple-choice test. A typo in one copy would look like a wrong pick. I give the three seeded files names next to the images property and use those names for seeding and for expectations. The GIF's path appears as a literal only in setUp, but I name it too so the three rows read alike. Plain private properties are enough here, since images is already declared that way and nothing needs a companion object.

Both tests also build the result list with PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent). I move that expression into a small pickedFrom helper that takes the picker. I leave its return type inferred, so the tests keep working with whatever list type the call already gives them. The single-choice test still needs the media items themselves, because it reads mimeType, pictureType and isCompressed from the first one. The helper therefore returns the items rather than just their paths.

It would be tempting to put the RESULT_OK check into that helper as well. Only the single-choice test makes that check today, so moving it would add a new expectation to the multiple-choice test. That expectation is probably true, but it is a different kind of change from removing duplication, so I leave the check where it is. I also leave the PictureSelector.create chain inside each test. The two chains share their start, but written out in full they show how the screen is requested and which options each case depends on.

The multiple-choice test taps positions 3, 1 and 2 with three calls that differ only in the number. What the test is about is that order, so I let tap accept several positions and write the sequence in one call. The detail that matters is where the layout happens. A tap may well make the adapter refresh a cell, and I have not checked how it does so. For that reason the measure and layout calls must run before every lookup, not once before the loop. Keeping them inside the loop gives each tap the same preparation it has now.

For the input 3, 1, 2, the present code looks up the grid, measures it, lays it out and clicks, once per call. The new code looks up the grid once and then measures, lays out and clicks for 3, then for 1, then for 2. The third tap is still the one refused at the maximum, so the text expected on the Done button remains "Done (2/2)" and the expected paths remain old.png followed by new.jpg. In the single-choice test, tap(picker, 1) compiles unchanged and the loop runs exactly once.

There is one small cost. If a cell has no view holder, the !! failure now points at the same test line for all three taps, so the trace alone no longer says which position was missing. I accept that, because the sequence is short.

No new test case is needed, since the two existing tests exercise every helper I touch. What they must keep pinning down is the request code, the RESULT_OK code and the fields of the single pick, the Done button's state and text, and the order of the returned paths. The comment that explains 188 in openPicker no longer has a number to explain, so its content moves to the requestCode property.

@@ -28,15 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureSelectorTest {
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // The seeded files, in the order the grid shows them.
+    private val newJpg = "/sdcard/DCIM/new.jpg"
+    private val animGif = "/sdcard/DCIM/anim.gif"
+    private val oldPng = "/sdcard/DCIM/old.png"
+    // Each test passes this code to forResult, and openPicker checks that it was used.
+    private val requestCode = 188
 
     @Before
     fun setUp() {
         // Install first: it clears rows left by an earlier test and registers the provider before
         // any rows are added.
         FakeMediaStore.install()
-        FakeMediaStore.add(images, "/sdcard/DCIM/new.jpg", "image/jpeg")
-        FakeMediaStore.add(images, "/sdcard/DCIM/anim.gif", "image/gif")
-        FakeMediaStore.add(images, "/sdcard/DCIM/old.png", "image/png")
+        FakeMediaStore.add(images, newJpg, "image/jpeg")
+        FakeMediaStore.add(images, animGif, "image/gif")
+        FakeMediaStore.add(images, oldPng, "image/png")
     }
 
     @After
@@ -49,8 +55,7 @@
         // Robolectric only records the start request; the recorded intent is replayed below to
         // build the picker.
         val started = shadowOf(host).nextStartedActivityForResult
-        // 188 is the code each test passes to forResult.
-        assertEquals(188, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, started.intent).setup().get()
         // Runs the tasks the picker posted to the main looper while starting, so the grid is
         // filled before it is tapped.
@@ -58,20 +63,27 @@
         return picker
     }
 
-    private fun tap(picker: Activity, position: Int) {
+    /** Taps the grid cells at [positions] in the given order, laying the grid out before each tap. */
+    private fun tap(picker: Activity, vararg positions: Int) {
         val grid = picker.findViewById<RecyclerView>(R.id.picture_recycler)
-        // A RecyclerView has no view holders until it is measured and laid out; the fixed
-        // 1080x1920 box gives it room to bind the first cells.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (position in positions) {
+            // A RecyclerView has no view holders until it is measured and laid out; the fixed
+            // 1080x1920 box gives it room to bind the first cells.
+            grid.measure(0, 0)
+            grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
     }
+
+    /** Decodes the media that the picker set as its result. */
+    private fun pickedFrom(picker: Activity) =
+        PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)
 
     @Test
     fun singleChoiceReturnsTheTappedImage() {
         val picker = openPicker {
             PictureSelector.create(it).openGallery(PictureMimeType.ofImage()).selectionMode(1)
-                .isCamera(false).isGif(false).compress(true).forResult(188)
+                .isCamera(false).isGif(false).compress(true).forResult(requestCode)
         }
         // The GIF is left out, so position 1 is the second non-GIF image.
         tap(picker, 1)
@@ -80,8 +92,8 @@
         // press.
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val picked = PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)
-        assertEquals(listOf("/sdcard/DCIM/old.png"), picked.map { it.path })
+        val picked = pickedFrom(picker)
+        assertEquals(listOf(oldPng), picked.map { it.path })
         assertEquals(PictureMimeType.ofImage(), picked[0].mimeType)
         assertEquals("image/png", picked[0].pictureType)
         // Files not found on disk are below any minimum size and stay uncompressed.
@@ -92,23 +104,20 @@
     fun multipleChoiceStopsAtTheMaximumAndReturnsInPickOrder() {
         val picker = openPicker {
             PictureSelector.create(it).openGallery(PictureMimeType.ofImage()).selectionMode(2)
-                .maxSelectNum(2).minSelectNum(1).isCamera(true).isGif(true).forResult(188)
+                .maxSelectNum(2).minSelectNum(1).isCamera(true).isGif(true).forResult(requestCode)
         }
         val done = picker.findViewById<TextView>(R.id.picture_tv_ok)
         // Done starts disabled: minSelectNum is 1 and nothing is picked yet.
         assertFalse(done.isEnabled)
         // Position 0 is the camera tile; then new.jpg, anim.gif, old.png.
-        tap(picker, 3)
-        tap(picker, 1)
-        tap(picker, 2)
+        tap(picker, 3, 1, 2)
         // The third tap, on anim.gif, is refused at the maximum, so the count stays at two.
         assertEquals("Done (2/2)", done.text.toString())
         assertTrue(done.isEnabled)
         done.performClick()
 
-        val picked = PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)
         // Result order is pick order, not grid order: old.png was tapped before new.jpg.
-        assertEquals(listOf("/sdcard/DCIM/old.png", "/sdcard/DCIM/new.jpg"), picked.map { it.path })
+        assertEquals(listOf(oldPng, newJpg), pickedFrom(picker).map { it.path })
     }
 
 }
